When the storage permission for downloading or printing the sales report has been refused for good, Android stops showing its permission prompt. Each further attempt then ends in a short "Permission denied" message with no way forward. In that case the user should be told why the permission is needed and offered a way to the app's system settings page. An ordinary refusal should behave as it does today.

The denial path of the permission callback only shows the " Permission denied" toast. That is enough while the system can still prompt, because the next attempt gives the user another chance. Once the user has refused for good, `requestPermissionLauncher.launch(permissions)` returns a denied result without any dialog, so every further attempt ends in the same toast. The permission can then only be granted on the app's settings page, and nothing in the callback says so or leads there.

The callback is the right place to detect this, because `shouldShowRequestPermissionRationale` is ambiguous before a request: it returns false both when the app has never asked and when the system has stopped asking. After a denied result, false for every requested permission is a usable sign that prompting is over. I therefore check it there and leave `requestPermission` alone. I prefer a dialog to opening the settings page directly, since jumping out of the report without explanation would be confusing. The toast stays in both cases, so an ordinary refusal looks the same as before.

Take a result where both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are false. After a plain first refusal, the rationale check typically returns true for them; today that gives the toast, and it will still give only the toast. After a permanent refusal, the check returns false for both; today that gives the same toast, whereas the new code also opens the dialog. Its "Open settings" button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri for this app.

Two edge cases shape the condition. A cancelled request can deliver an empty map, and `none` on an empty collection is true, so without the `isNotEmpty` guard an interruption would be taken for a permanent refusal. Using `none` over the keys also means that a single permission which can still be prompted for keeps the dialog away, which is right because asking again is still worthwhile. On newer Android versions, dismissing the system prompt without choosing can also leave the rationale false. The dialog may then appear early, but its cancel button makes that harmless. Some devices may have no matching settings page, so a failed start is logged and its message is shown in a toast instead of crashing the screen.

Coming back from the settings page does not restart the download or print; the user taps the button again, and the permission check made at that point should probably let the action through. A test should pin down three denied outcomes: rationale true for at least one permission gives no dialog, rationale false for all gives the dialog, and an empty result gives no dialog. It should also check that the positive button's intent carries the app's own package name.

@@ -12,6 +12,7 @@
 package com.zenmetec.console.report.presentation.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,12 @@
                 requireContext(),
                 " Permission denied", Toast.LENGTH_SHORT
             ).show()
+
+            // After a denial, no rationale for any permission means the system will not prompt
+            // again. An empty result is a cancelled request, not a refusal.
+            if (results.isNotEmpty() && results.keys.none { shouldShowRequestPermissionRationale(it) }) {
+                showPermissionSettingsDialog()
+            }
         }
     }
 
@@ -397,6 +405,30 @@
     }
 
     /**
+     * Shown when the system no longer prompts for the storage permissions, so that they can only be
+     * granted on the app's settings page.
+     */
+    private fun showPermissionSettingsDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("Storage permission is needed to download or print the report. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                try {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                    activity?.startActivity(intent)
+                } catch (ex: Exception) {
+                    Timber.tag("Error").e(ex)
+                    Toast.makeText(context, ex.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Lists each permission that is not granted. The result is true when that list is empty or the
      * device runs API 33 or higher, so API 34 with both permissions denied still returns true.
      */
